The transport screen's search bar loses track of what is typed. If the last keystroke was a deletion, tapping the done icon leaves the text in place and the routes still filtered, while the icons look as if the search were over. Text entered while routes are loading is ignored once they arrive, and ending a search on an empty route list leaves a blank page. Done should always clear the search, the done icon should show only while there is text, text typed early should be applied on load, and an empty result should always show the empty-state image instead of the list.

The search bar has one question to answer at any moment, namely whether the field holds text, but the present code answers a different one. It looks at `count` from the latest `onTextChanged` call, which is the number of characters just inserted, and builds a fresh click listener for `donesearch` around that value every time the text changes. What the done icon does therefore depends on how the user arrived at the current text rather than on the text itself.

Take a field holding "no1" and a press of delete, leaving "no". That change reports a `count` of 0, so the listener now attached takes its first branch: it makes `listEvent` visible, hides `donesearch` and shows `search_icon`. The field still says "no" and the adapter is still filtered on "no", yet the bar looks idle. If "no" matched nothing, `tvMsg` also stays up, because that branch never touches it. Under the new lines the same tap empties the field, filters on the empty string and puts the search icon back.

The opposite case, where the last change inserted something, does clear the field, but it then forces visibilities by hand. Suppose the server returns an empty array, so `tvMsg` is showing, and the user types "a" and taps done. Clearing the text fires `afterTextChanged`, which finds `getItemCount()` at 0 and correctly shows the image. The lines after the clear immediately set `tvMsg` to `GONE` and `listEvent` to `VISIBLE`, so the page ends up blank. With the new lines nothing runs after the clear, and the image stays.

The third gap is timing. While the request is running, `adapte` is null and `afterTextChanged` returns early, which is reasonable in itself. But when the response arrives, the adapter is built and set without a glance at the field. A user who has already typed "12" sees every route with "12" still in the box, until the next keystroke happens to trigger the filter. I want the load path to catch up with whatever has been typed.

All three come from the same cause: the state of the icons, the list and the image is set piecemeal from several spots, each knowing only part of the situation. So I would rather derive it than patch each branch. `applySearch` takes the whole text and sets the two icons from whether it is empty, then filters if there is an adapter. `showListOrMessage` derives the list and the image from the item count alone, so the two can no longer contradict each other.

A smaller fix would be to replace the `count` test with a check on the text length inside the existing listener. That would cure the deletion case, but the listener would still be recreated on each change, the hand-set visibilities would still hide the image for an empty list, and the load path would still ignore early text. It would also leave the subtle ordering rule about what must follow the clear, which is exactly the sort of thing that breaks the next time someone touches it.

For the tap itself, the activity is already a click listener with a switch on the view id, and the back and home buttons go through it. Registering `donesearch` once with `this` and giving it a case there fits that pattern. The work sits in `clearSearch`, which empties the field and leaves the rest to the watcher, since clearing the text calls it synchronously.

I keep the `filter_empty(" ")` call ahead of the clear. What it does inside the adapter still has to be checked, and the present clearing branch already runs it followed by `filter` on the empty string, so keeping that sequence is the cautious choice. The one difference is that a tap after a deletion now goes through the same sequence too. The explicit `invalidate()` goes, because a text change already makes the field redraw itself, and the unreachable "inelse" log goes with its branch, as `count` is never negative.

There is one visible change in the icons beyond the tap. Today, deleting the last character leaves the done icon up, because `onTextChanged` always shows it, and the user has to tap it to get the search icon back. With the icons tied to the text, the search icon returns as soon as the field is empty. The icon switch also works before the routes arrive, as it does now, because it comes ahead of the null check on `adapte`.

On the load side, I set the adapter, filter only if the field has text, and then call `showListOrMessage`. Skipping the filter for an empty field keeps the ordinary load the same as today: a freshly built adapter over `Route_Array` shown as it is. Calling the filter unconditionally would probably give the same rows, but it would rely on how the adapter treats an empty string right after construction, and there is no need to lean on that here.

Once the item count decides about the image at load time, the final comparison of `Transport` with "[]" has nothing left to do. It could even do harm if the formatting of the array ever varied, since it compares raw text. For exactly "[]" the adapter is built with zero items, as the comment above it says, so the image appears through `showListOrMessage`. The list is now hidden behind it as well, where today it stays visible but empty, which matches what a search with no matches already does.

With that comparison gone, `Transport` is only needed while the response is being handled, so it becomes a local variable instead of a field that outlives it. A `Transport` array that fails to parse still lands in the same empty catch and shows neither list nor image, which I leave alone because it is a separate question. The class comment says the watcher does nothing before the adapter exists; that is already loose, since the icons change, and it needs to mention the catch-up on load.

Nothing changes for whoever opens the screen. The school details adapter starts it with a plain intent and a test opens it from the "Transport" line under the title "Bus Routes"; neither touches the search members, and everything I add is private. The search behaviour inside the screen is all that a user would notice.

Tests should pin the state after each sequence rather than the calls. Typing "ab", deleting one character and tapping done must leave an empty field, the search icon visible and all routes listed. Deleting down to nothing must bring the search icon back without a tap. Typing before the response is delivered must give a filtered list once it is. An empty array followed by typing and done must end with the image visible and the list gone. A search without matches followed by done must end the other way round when routes exist.

@@ -4,8 +4,9 @@
  * token exists and the network check returns 1, loadTransportDetails posts a JSON body built from
  * Singlton fields using Volley. The response listener parses the "Transport" array into
  * Route_Array and builds the adapter, which the search TextWatcher then filters. Until that
- * succeeds adapte stays null and the watcher does nothing. jsonObject is shared between the
- * request setup and getBody, and the request queue is stopped in onDestroy.
+ * succeeds adapte stays null and the watcher only switches the search icons; text typed by then
+ * is applied as soon as the adapter is built. jsonObject is shared between the request setup and
+ * getBody, and the request queue is stopped in onDestroy.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -69,12 +70,8 @@
 
 	private TransportFragmentAdapter adapte;
 	/**
-	 * Raw JSON text of the "Transport" field from an OK response, null before one arrives;
-	 * compared with "[]" to decide whether to show the empty-state image.
-	 */
-	private String Transport;
-	/**
-	 * Empty-state image, shown when a filter leaves no items or the server returns an empty array.
+	 * Empty-state image, shown in place of the list when a filter leaves no items or the server
+	 * returns an empty array.
 	 */
 	private ImageView tvMsg;
 	private TextView search_icon, donesearch, icon;
@@ -150,60 +147,54 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				search_icon.setVisibility(View.GONE);
-				donesearch.setVisibility(View.VISIBLE);
-				// A new click listener replaces the old one on every text change, so it captures
-				// the count of the latest change, which is the number of characters just inserted.
-				// Typing one letter gives count 1, so tapping done clears the field. A deletion
-				// gives count 0, so tapping done only restores the icons and the list without
-				// clearing the text.
-				donesearch.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (count == 0) {
-							listEvent.setVisibility(View.VISIBLE);
-							donesearch.setVisibility(View.GONE);
-							search_icon.setVisibility(View.VISIBLE);
-						} else if (count > 0) {
-							if (adapte != null) {
-								adapte.filter_empty(" ");
-							}
-							edittextsearch.clearComposingText();
-							// Clearing fires the watcher again: afterTextChanged filters on the
-							// empty string, and onTextChanged shows the done icon. The visibility
-							// lines that follow must come after the clear to undo that change.
-							edittextsearch.getText().clear();
-							donesearch.setVisibility(View.GONE);
-							search_icon.setVisibility(View.VISIBLE);
-							tvMsg.setVisibility(View.GONE);
-							edittextsearch.invalidate();
-							listEvent.setVisibility(View.VISIBLE);
-						} else {
-							Log.d("inelse", "inelse");
-						}
-
-					}
-				});
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters on the whole current text, not on the changed range. A filter that
-				// matches nothing gives getItemCount 0, which hides the list and shows the image.
-				String text = edittextsearch.getText().toString();
-				// adapte is only built by a successful OK response in loadTransportDetails.
-				if (adapte == null) return;
-				adapte.filter(text);
-				if (adapte.getItemCount() == 0) {
-					tvMsg.setVisibility(View.VISIBLE);
-					listEvent.setVisibility(View.GONE);
-				} else {
-					tvMsg.setVisibility(View.GONE);
-					listEvent.setVisibility(View.VISIBLE);
-				}
+				// Works on the whole current text, not on the changed range.
+				applySearch(edittextsearch.getText().toString());
 			}
 		});
-	}
+		donesearch.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the search icons and the list in line with the typed text. The done icon shows
+	 * exactly while there is text to clear, whether or not the routes are loaded.
+	 */
+	private void applySearch(String text) {
+		boolean searching = text.length() > 0;
+		search_icon.setVisibility(searching ? View.GONE : View.VISIBLE);
+		donesearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+		// adapte is only built by a successful OK response in loadTransportDetails, which then
+		// applies the text typed so far.
+		if (adapte == null) return;
+		adapte.filter(text);
+		showListOrMessage();
+	}
+
+	/**
+	 * Ends the search. Clearing the text fires the watcher, which resets icons, list and image.
+	 */
+	private void clearSearch() {
+		if (adapte != null) {
+			adapte.filter_empty(" ");
+		}
+		edittextsearch.clearComposingText();
+		edittextsearch.getText().clear();
+	}
+
+	/**
+	 * Shows either the list or the empty-state image, depending on the adapter's item count.
+	 * Must only be called once adapte is built.
+	 */
+	private void showListOrMessage() {
+		boolean empty = adapte.getItemCount() == 0;
+		tvMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listEvent.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void loadTransportDetails() {
 
 		// A fresh list on each call keeps a repeated load from appending to routes already shown.
@@ -245,7 +236,7 @@
 								// Only a code equal to "OK", in any letter case, builds the list;
 								// any other code shows the Result text in a dialog.
 								if (responsecode.equalsIgnoreCase("OK")) {
-									Transport = object.optString("Transport");
+									String Transport = object.optString("Transport");
 									Log.d(TAG, Transport);
 
 									try {
@@ -276,8 +267,12 @@
 										// Built even for an empty array, so the search watcher has
 										// a non-null adapter with zero items.
 										adapte = new TransportFragmentAdapter(TransportActivityPrincipal.this, Route_Array);
-										listEvent.setVisibility(View.VISIBLE);
 										listEvent.setAdapter(adapte);
+										// Text typed while the routes were loading has not been
+										// filtered on yet.
+										String typed = edittextsearch.getText().toString();
+										if (typed.length() > 0) adapte.filter(typed);
+										showListOrMessage();
 
 									} catch (Exception e) {
 
@@ -299,13 +294,6 @@
 							}
 						} catch (Exception e) {
 							utilObj.hideProgressDialog();
-						}
-
-
-						// Runs after every branch above. For a Transport value of exactly "[]",
-						// the array has length 0, an empty adapter is set, and the image is shown.
-						if ("[]".equals(Transport)){
-							tvMsg.setVisibility(View.VISIBLE);
 						}
 					}
 				},
@@ -368,6 +356,10 @@
 				overridePendingTransition(R.anim.pull_in,
 						R.anim.pull_out);
 				break;
+			// while click on the done icon of the search
+			case R.id.donesearch:
+				clearSearch();
+				break;
 			// while click on the home button
 			case R.id.btn_home:
 				// With NEW_TASK and CLEAR_TOP, any activities above an existing PrincipalMainPage
